Producing a single sample value in the tone builder takes three hops today. The loop checks the gate inline, one helper adds up the sine waves, and a second helper averages and scales the sum. The case where no sine waves were added only comes out silent because 0.0 / 0 is NaN and rounding NaN yields 0, which is easy to break by accident. I'd like one clear place that computes a sample's amplitude, with the "no waves means silence" case stated outright and the gate check readable on its own. Generated tones must stay byte-for-byte the same.

Right now getTone walks over every sample index and computes the time in seconds. It then decides, in one inline condition, whether the gate silences that moment: mGate must be non-null and mGate.isStoppedByGate(time) must be true. If so, the sample goes through samplesArray.setZero(i). Otherwise getSineWaveSum(time) supplies a short that is stored with setValue. That helper only adds up sineWave.getValue(time) over mSineWaves and then passes the sum on to getValueNormalizedToAmplitude. That second helper divides by mSineWaves.size(), multiplies by ToneConstants.MAX_AMPLITUDE, rounds, and casts to short.

The split is awkward in two ways. First, the name getSineWaveSum no longer matches what it returns. It returns the averaged and scaled amplitude, not the sum, and its javadoc has to explain that the sum is "normalized". The actual averaging lives in a separate method that only makes sense next to it. Second, and more fragile, the empty case is handled by arithmetic accident. With no waves added, the sum is 0.0, 0.0 / 0 is NaN, MAX_AMPLITUDE times NaN is NaN, and Math.round(NaN) is 0. The existing comment admits this. Anyone who changes the rounding, adds clamping, or replaces the division with a precomputed reciprocal could quietly turn that into something other than silence.

I want to fold the sum, the average and the scaling into one method that returns the amplitude at a given time. I'll call it getAmplitudeAt. It starts with an explicit check: if mSineWaves is empty it returns 0 straight away. After that it sums the waves, divides by the count, scales by MAX_AMPLITUDE and rounds, as before. The gate condition moves into a small isGatedAt(time) method, so the loop body reads as "if gated, zero; otherwise store the amplitude". The old getValueNormalizedToAmplitude goes away because nothing else needs it. Its only caller was getSineWaveSum, and both are private.

I could instead keep the two helpers and just add the empty check to getValueNormalizedToAmplitude. That would leave the misleading getSineWaveSum name, and the empty check would still sit one call away from where the waves are iterated. Another idea is to make the no-waves case go through setZero like the gate does. But then the loop would depend on setZero and setValue(0, i) being interchangeable, and I would rather not assume that about SamplesArray. Keeping setValue for the no-waves path means exactly the same calls are made on SamplesArray as today.

Behaviour should not change at all. With no waves and no gate, the old path stores (short) Math.round(NaN), which is 0, through setValue for every index. The new path returns 0 from getAmplitudeAt before the loop over waves and stores 0 through setValue. Suppose two waves return, say, 0.5 and 0.3 at some time. The old code sums to 0.8, divides by 2 to get 0.4, and rounds MAX_AMPLITUDE times 0.4. The new code computes the same 0.8, the same 0.4 and the same rounded product. The arithmetic is done in the same order, so even floating-point results match. The cast to short now applies directly to Math.round's long result instead of to a long local, which is identical.

The gate path is untouched in substance. isGatedAt returns mGate != null && mGate.isStoppedByGate(time), the same short-circuiting expression as before. A builder without a gate therefore never touches mGate, and a gated moment still results in setZero(i) rather than a computed value. When a gate is set but does not stop the given time, the sample falls through to getAmplitudeAt as before.

The comment in the loop that talks about "zero-ed due to gating" gets replaced. The new one says that gated samples are zeroed and the others carry the averaged sine waves, which matches the new structure. The NaN explanation disappears along with the method it described. The new javadoc on getAmplitudeAt states instead that with no sine waves there is nothing to average, so the sample is silent. The inline comment about scaling to the maximum amplitude of Short stays, in adjusted wording, right next to the rounding.

Nothing public changes. The constructor, addSineWave, setGate and getTone keep their signatures and results. The factory still just constructs the builder with a duration, so callers see no difference. getTotalNumberOfSamples and its whole-second truncation are left alone on purpose, because changing the sample count would change the output.

A test should pin down the cases this refactor touches. A builder with no sine waves and no gate must produce a byte array in which every sample is zero. A builder with a single wave must produce exactly the same bytes as before for a fixed duration such as 1000 ms. A builder with two waves must give the averaged values rather than the raw sum. A gated builder must have zeroed samples during the silence windows and non-zero samples during the sound windows. Comparing getTone output before and after for a few fixed configurations would confirm the byte-for-byte equality.

@@ -55,12 +55,11 @@
 		for (int i = 0; i < totalNumberOfSamples; i ++) {
 			double time = i * samplingPeriodInSeconds;
 			
-			// check if this needs to be zero-ed due to gating:
-			if (mGate != null && mGate.isStoppedByGate(time)) {
+			// Gated samples are zeroed; all others carry the averaged sine waves.
+			if (isGatedAt(time)) {
 				samplesArray.setZero(i);
 			} else {
-				short amplitude = getSineWaveSum(time);
-				samplesArray.setValue(amplitude,  i);
+				samplesArray.setValue(getAmplitudeAt(time), i);
 			}
 		}
 		
@@ -77,25 +76,30 @@
 	}
 	
 	/**
-	 * Gets full value of our sum of sine waves, normalized to the maximum amplitude supported by WAV format.
+	 * Gets the average of all sine waves at the given time, scaled to the maximum amplitude supported by WAV format.
+	 * With no sine waves there is nothing to average, so the sample is silent.
 	 * @param time The time in seconds.
 	 */
-	private short getSineWaveSum(double time) {
+	private short getAmplitudeAt(double time) {
+		if (mSineWaves.isEmpty())
+			return 0;
+		
 		double sineWavesSum = 0.0;
 		for (SineWave sineWave : mSineWaves) {
 			sineWavesSum += sineWave.getValue(time);
 		}
+		double average = sineWavesSum / mSineWaves.size();
 		
-		// Normalize down to the maximum amplitude of Short:
-		return getValueNormalizedToAmplitude(sineWavesSum);
+		// Scale up to the maximum amplitude of Short:
+		return (short) Math.round(ToneConstants.MAX_AMPLITUDE * average);
 	}	
 	
-	private short getValueNormalizedToAmplitude(double sineWavesSum) {
-		// Averages over the wave count; with no waves 0.0 / 0 is NaN, and Math.round(NaN) is 0, so
-		// every sample is silent.
-		double sumDividedByNumberOfSineWaves = sineWavesSum / mSineWaves.size();
-		long sumAfterNormalization = Math.round(ToneConstants.MAX_AMPLITUDE * sumDividedByNumberOfSineWaves);
-		return (short) sumAfterNormalization;
+	/**
+	 * @return Whether a gate is set and it cuts off the tone at the given time.
+	 * @param time The time in seconds.
+	 */
+	private boolean isGatedAt(double time) {
+		return mGate != null && mGate.isStoppedByGate(time);
 	}
 	
 }
